Conditional formatting can include conditions that test the cell's own value rather than a named field. For these, the field ID is missing or blank, but it is still put into the used-field list and into a binding. Callers then get null or empty paths to resolve. Only real field IDs should be reported, and a missing or blank field ID should be skipped rather than passed on.

The constructor walks the conditions and, for each one, unconditionally calls `mUsedFields.add(cond.getFieldID())`. `getBindingInfoList` does the same and wraps every first field ID in `new BindingInfo(fld)`. The second field ID is already filtered: it is recorded only when it is non-null and starts with a slash. The first field ID gets no check at all.

That matters because of how these conditions are used. The measure presenter runs them against a plain value through the `String` and `Number` overloads of `getConditionalStyling`. Such conditions probably have no field to name. Their `getFieldID()` then likely yields null or an empty string. That value ends up in the list that XPTComponent and XPTDataField read to decide which fields to fetch, and in a binding built on a null or blank path.

I don't want to apply the slash rule to the first field ID. Nothing here shows that first field IDs always start with "/". Requiring it could silently drop real fields. The narrower rule is "non-null and not blank after trimming". I put that rule in one small private helper so the constructor and `getBindingInfoList` cannot drift apart. The ID is still stored as given, not trimmed, so existing non-blank paths come through byte for byte. `mUsedFields` stays a list, so a field used by several conditions still appears once per condition.

For `getBindingInfoList`, I allocate the list lazily, on the first condition that has a field ID. The method already returns null when there are no conditions, so "no condition names a field" maps onto the same null. That is one answer for "nothing to bind" instead of a list full of bindings on empty paths. Callers already have to cope with null here, so this is probably safe for XPTComponent, though its handling still has to be checked. I update the method comment, because "one binding per condition" stops being true.

Example: take two conditions, the first on "/ROW/AMOUNT" and the second with a null field ID. Today `getUsedFields()` gives ["/ROW/AMOUNT", null] and `getBindingInfoList()` gives two bindings, one of them on null. Afterwards the results are ["/ROW/AMOUNT"] and a single binding. Now take one condition whose field ID is "". Today the results are [""] and a one-element binding list on "". Afterwards they are an empty list and null. Conditions that do name fields behave exactly as before, including the second-field handling, and the styling lookups are untouched.

Tests should cover a mix of conditions with and without field IDs: used fields and bindings should contain only the named ones, in document order. When every field ID is null, blank or whitespace-only, `getBindingInfoList` should return null and `getUsedFields` an empty list. A whitespace-padded but non-blank ID should be kept unchanged.

@@ -51,7 +51,11 @@
             {
                 if (cond.hasTextIndent())
                     bHasTextIndent = true;
-                mUsedFields.add(cond.getFieldID());
+                String firstFld = cond.getFieldID();
+                // A condition that tests the cell's own value names no field; recording it would
+                // put a null or blank path among the used fields.
+                if (hasFieldID(firstFld))
+                    mUsedFields.add(firstFld);
                 String fld = cond.getSecondFieldID();
                 // A second field ID is recorded only when it begins with a slash; any other second
                 // operand is not treated as a field path.
@@ -67,22 +71,33 @@
     }
     
     /**
-     * Returns null when there are no conditions, otherwise one binding per condition built from
-     * its first field ID only.
+     * Returns null when no condition names a field, otherwise one binding per condition that has
+     * a non-blank first field ID, built from that ID only. Conditions without one add no binding.
      */
     public List<BindingInfo> getBindingInfoList() 
     {
         List<BindingInfo> bindings = null;
         if (mConditions != null && mConditions.size() > 0) 
         {
-          bindings = new ArrayList<BindingInfo>(mConditions.size());
           for (XPTCondition cond : mConditions) 
           {
             String fld = cond.getFieldID();
+            if (!hasFieldID(fld))
+              continue;
+            if (bindings == null)
+              bindings = new ArrayList<BindingInfo>(mConditions.size());
             bindings.add(new BindingInfo(fld));
           }
         }
         return bindings;
+    }
+
+    /**
+     * A field ID counts only when it is non-null and not blank.
+     */
+    private static boolean hasFieldID(String fld)
+    {
+        return fld != null && fld.trim().length() > 0;
     }
 
     public void convertTextIndentToPadding(String containerPadding)
